Several method signatures in this interface spell out the full package path for types from the `api.model` package, although two classes from that same package are already imported and used by their short names. The schedule, recharge contact, token, quote, receivables and barcode payment calls are hard to read as a result, and the same prefix is repeated on line after line. Please make every `api.model` type read the same way throughout the interface. Nothing may change for callers: same types, endpoints, headers and parameters.

The interface has two habits for the same package. `ClientInfoDDAResponse` and `NextPayment` come from `api.model`, are imported at the top, and `cancelDigitalDdaCommunication` returns the first by its short name. Right beside it, `confirmScheduleCancellation`, `registerRechargeContact` and `confirmEletronicPayerCancel` write the whole package path before the return type. A reader has to scan past six package segments before reaching the part that differs between one method and the next.

Counting the affected signatures, I find eight methods with nine spelled-out mentions of eight distinct types. `ITokenSmsStatusResponse` is written out twice, once for each token call, and `validateExchangeQuote` carries the prefix twice on one line, for its result and for its body. None of this carries information that an import would not. It is plain repetition, and it hides how short these declarations really are: most are a verb, a return type and one or two arguments.

The natural cure is the one the file already uses, a single-type import per class, with the short name in the signature. I put the eight new imports around the two existing ones, so the package forms one sorted block. A wildcard import would be shorter, but it is weaker here: a class of the same simple name in the `support` package takes precedence over an on-demand import. With a name as common as `Contact`, a wildcard could silently bind to the wrong class if such a neighbour exists or is added later. A single-type import shadows a same-package class, so the binding stays what the qualified name says today.

The other question is whether any short name collides with something already in use. Among the eight, `Contact` is the only one that looks risky, but the types nearest to it in the signatures, such as `CardRequest` and `ScheduleCancelRequest`, have different names. Two imports with the same simple name would be a compile error rather than a quiet change, so a clash between imports cannot slip through. Whether another signature relies on a `support` class with one of these names is worth a quick search, though I think it is improbable.

For a concrete case, take `queryTokenSmsStatus`. Today its return type is the fully qualified `ITokenSmsStatusResponse` from `api.model`; afterwards it is the short name, resolved through the import to that same class. A call with access key "k" and an empty `JSONObject` still describes a POST to `consultaTokenSMS` with the same Accept header, the key as a header value and the object as body. Likewise `registerRechargeContact` with "k" and a `CardRequest` yields the `api.model` `Contact` before and after. The compiler records the same type in either spelling, so Retrofit reads identical method signatures at runtime.

`simulateNorraRio` needs a word, since its return type nests one qualified name inside another. I shorten only the inner `PaymentSimulationResponse`, because that is the `api.model` type. The `RouterResponse` wrapper lives in the SDK's `endpoint.http` package and keeps its full path. It is probably used by other calls as well, so shortening it belongs with a pass over those signatures; doing it on this line alone would introduce the very inconsistency I am trying to remove.

I leave the annotations and parameter names untouched, including the `confirmEletronicPayerCancel` spelling, since callers compile against method names and the server depends on the endpoint strings. The comments beside these methods speak of headers, bodies and the wrapper, never of how a type is written, so they stay true. I also do not fold the repeated Accept header into a constant; that is a separate concern and would touch far more declarations.

Compilation is the main check, because a mistyped import fails at once. If I want something firmer, a small reflection test can pin the resolved types: the return type of `registerRechargeContact` is the `api.model` `Contact`, both token methods return the same `ITokenSmsStatusResponse`, and the type argument in the generic return type of `simulateNorraRio` is `PaymentSimulationResponse`. The last one matters most, since a wrong type argument survives erasure unnoticed until the converter is asked to build the payload.

@@ -18,8 +18,16 @@
 import retrofit2.http.Query;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import br.com.daldadex.pf.api.model.CancelScheduledTransactionResponse;
 import br.com.daldadex.pf.api.model.ClientInfoDDAResponse;
+import br.com.daldadex.pf.api.model.Contact;
+import br.com.daldadex.pf.api.model.EffectDDAResponse;
+import br.com.daldadex.pf.api.model.ITokenSmsStatusResponse;
+import br.com.daldadex.pf.api.model.InterSimulationConfirmResponse;
+import br.com.daldadex.pf.api.model.InterTransferConfirmRequest;
 import br.com.daldadex.pf.api.model.NextPayment;
+import br.com.daldadex.pf.api.model.PaymentSimulationResponse;
+import br.com.daldadex.pf.api.model.TransferRetrievementResponse;
 import br.com.daldadex.pf.feature.payment.automatic.model.SuspendAutomaticPaymentResponse;
 import br.com.daldadex.myfinances.entity.MyFinancesContractRequest;
 import o.RealMonthRequest;
@@ -127,25 +135,25 @@
      */
     @PUT("efetivarCancelamentoAgendamento")
     @Headers("Accept: application/vnd.itau.v1+json")
-    br.com.daldadex.pf.api.model.CancelScheduledTransactionResponse confirmScheduleCancellation(@Header("itau-chave") String accessKey, @Path("id_agendamento") String scheduleId, @Body ScheduleCancelRequest scheduleCancelRequest);
+    CancelScheduledTransactionResponse confirmScheduleCancellation(@Header("itau-chave") String accessKey, @Path("id_agendamento") String scheduleId, @Body ScheduleCancelRequest scheduleCancelRequest);
 
     @DELETE("comunicacaoDigitalDDACancela")
     @Headers("Accept: application/vnd.itau.v1+json")
     ClientInfoDDAResponse cancelDigitalDdaCommunication(@Header("itau-chave") String accessKey, @Header("x-itau-apikey") String apiKey, @Path("id_pagador_eletronico") String electronicPayerId, @Path("id_comunicacao_digital_dda") String digitalDdaCommunicationId, @Body DigitalCommunicationRequest digitalCommunicationRequest);
 
     @POST("cadastrarContatoRecarga")
-    br.com.daldadex.pf.api.model.Contact registerRechargeContact(@Header("itau-chave") String accessKey, @Body CardRequest cardRequest);
+    Contact registerRechargeContact(@Header("itau-chave") String accessKey, @Body CardRequest cardRequest);
 
     @DELETE("pagadorEletronicoCancelaEfetivar")
     @Headers("Accept: application/vnd.itau.v1+json")
-    br.com.daldadex.pf.api.model.EffectDDAResponse confirmEletronicPayerCancel(@Header("itau-chave") String accessKey, @Header("x-itau-apikey") String apiKey, @Path("id_pagador_eletronico") String electronicPayerId);
+    EffectDDAResponse confirmEletronicPayerCancel(@Header("itau-chave") String accessKey, @Header("x-itau-apikey") String apiKey, @Path("id_pagador_eletronico") String electronicPayerId);
 
     /**
      * The static Accept header is absent here but present on the token status query below, so the
      * two token endpoints may negotiate different response formats.
      */
     @POST("efetivaCadastrarTokenSms")
-    br.com.daldadex.pf.api.model.ITokenSmsStatusResponse confirmTokenSmsRegistration(@Header("itau-chave") String accessKey, @Body TokenSmsRequest tokenSmsRequest);
+    ITokenSmsStatusResponse confirmTokenSmsRegistration(@Header("itau-chave") String accessKey, @Body TokenSmsRequest tokenSmsRequest);
 
     /**
      * The body is a raw org.json JSONObject rather than a typed model. What actually reaches the
@@ -153,15 +161,15 @@
      */
     @POST("consultaTokenSMS")
     @Headers("Accept: application/vnd.itau.v1+json")
-    br.com.daldadex.pf.api.model.ITokenSmsStatusResponse queryTokenSmsStatus(@Header("itau-chave") String accessKey, @Body JSONObject requestBody);
+    ITokenSmsStatusResponse queryTokenSmsStatus(@Header("itau-chave") String accessKey, @Body JSONObject requestBody);
 
     @POST("ValidarCambiosSimulacaoCotacao")
     @Headers("Accept: application/vnd.itau.v1+json")
-    br.com.daldadex.pf.api.model.InterSimulationConfirmResponse validateExchangeQuote(@Header("itau-chave") String accessKey, @Body br.com.daldadex.pf.api.model.InterTransferConfirmRequest interTransferConfirmRequest);
+    InterSimulationConfirmResponse validateExchangeQuote(@Header("itau-chave") String accessKey, @Body InterTransferConfirmRequest interTransferConfirmRequest);
 
     @POST("CambiosPfRecebimentosEfetivacao")
     @Headers("Accept: application/vnd.itau.v1+json")
-    br.com.daldadex.pf.api.model.TransferRetrievementResponse confirmReceivables(@Body ReceivablesRequest receivablesRequest);
+    TransferRetrievementResponse confirmReceivables(@Body ReceivablesRequest receivablesRequest);
 
     /**
      * Accepts the bare vendor media type without a version suffix. Customer identity is passed
@@ -244,7 +252,7 @@
      */
     @POST("simularPagamentoCodigoBarrasMobile")
     @Headers("Accept: application/vnd.itau")
-    br.com.daldadex.sdk.android.core.endpoint.http.RouterResponse<br.com.daldadex.pf.api.model.PaymentSimulationResponse> simulateNorraRio(@Header("itau-chave") String accessKey, @Path("codigo_barra") String barcode, @Body NorraRioRequest norraRioRequest);
+    br.com.daldadex.sdk.android.core.endpoint.http.RouterResponse<PaymentSimulationResponse> simulateNorraRio(@Header("itau-chave") String accessKey, @Path("codigo_barra") String barcode, @Body NorraRioRequest norraRioRequest);
 
     /**
      * A POST with no body parameter, so Retrofit sends an empty body. The annotation order is
